Code that holds the feeding receiver has no way to follow a feed through it. In application mode a pause goes nowhere at all, and in both modes only the receiver's built-in reactions happen, so a screen or the application cannot react to a feed running, pausing or stopping without its own broadcast handling.

Let an owner optionally register to hear every update, pause and stop in either mode, with the details the broadcast carries, once the receiver's own handling is done. It must be possible to unregister again. With nobody registered, behaviour stays exactly as it is.

The receiver turns three feeding events into fixed reactions chosen by `mode`. In mode 0 a pause goes to the activity's `widgetUpdateProvider`, a stop ends with `refreshWidgets`, and an update may lead to `checkNotificationPermission`. In any other mode a stop calls `checkWakeLock`, an update may call `setWakeLock(true)`, and a pause falls into a `default` branch that just returns. Whoever owns the receiver gets no say in any of this and cannot learn that the event arrived.

There is already a place meant for something like it. `notifyFeedingState` takes an id, a button type, a context, the total time and an int, but its body is empty. It is private, so no owner can use it either. Its parameters are nearly what a pause delivers, so I give that method a real job instead of adding a parallel path beside it.

What it lacks is the kind of event. An id and a time alone do not tell a running feed from a paused one, so I add a `FeedingState` with `RUNNING`, `PAUSED` and `STOPPED` as the first argument. I also rename the last parameter from `sinceTime` to `side`, because `side` is what all three event methods call the int they would pass in. Presenting a side to a listener as a time would be a trap, and the method is private, so the rename cannot affect another class.

I prefer a setter over another constructor argument. The activity creates its receiver with mode 0 and the application creates one with mode 1, both in field initialisers, which is too early for most owners to have a listener ready. A setter leaves that two-argument construction alone and also allows detaching with null. One thing to know: both owners declare the field as `FeedBroadcastReceiver`, so an owner that wants to register has to declare it as `FeedWidgetReceiver` first. That is a small step for whoever adopts this, and nothing needs it until then.

The call belongs after the switch. A listener that reads widget state on a stop should find the widgets already refreshed, and one that looks at the wake lock should see it after the mode has dealt with it. At present every branch ends in `return`, so nothing placed after the switch could run. Those returns become `break`, and the nested returns inside the two `if` blocks of the update simply go, since control then reaches the `break` below them. The order of the existing calls does not move. If a cast throws because mode and wrapper disagree, the exception still escapes as before and the listener is not told about an event that was never handled.

Take a receiver in mode 1 and a pause with id 3, time "05:10" and side 1. Under the present lines the switch takes `default` and returns, with no effect anywhere. Under the new lines `default` breaks, and a registered listener receives `PAUSED`, 3, the same button type and context, "05:10" and 1. With no listener set, `notifyFeedingState` finds null and does nothing, so the pause is still ignored.

Now take a stop in mode 0 with id 3 and side 1. The provider's `stopFeeding` and then `refreshWidgets` run as they do now, and afterwards the listener gets `STOPPED`, 3 and side 1. A stop carries no `allTime`, so that argument is null. I considered remembering the time from the last update, but several feeds may well be active at once, and a remembered value could belong to the wrong one. Null is honest, and the interface comment states it so that implementers do not format it blindly.

I report every update rather than only the change into running. The comment on the permission check speaks of repeated ticks, so a listener will hear `RUNNING` again and again during one feed. Suppressing repeats would mean tracking state per feed here, and it would hide the changing time, which a listener may well want. One that only cares about the transition can compare with what it last saw. The interface comment mentions the repetition. I also pass an update in mode 1 on when no activity is visible: the wake lock stays untouched then, but the feed is still running.

A test should pin down the three states in both modes with their arguments, the null time on a stop, and the order of own handling before the listener. It should also check that setting null silences later events, and that the permission check still happens only while `isCheckingPermission` is false. The update deserves particular care, because its time and context arrive in the opposite order from the one `notifyFeedingState` takes. The class comment gains a short paragraph too, since it describes what each mode does and would otherwise leave the listener out.

@@ -5,6 +5,9 @@
  * triggers a notification permission check. In other modes, pause is ignored, stop calls
  * checkWakeLock, and update sets the wake lock only while an activity is visible. A mode that does
  * not match the wrapper type makes the cast throw.
+ *
+ * An optional listener hears every pause, stop and update in either mode, after the mode's own
+ * handling has finished.
  */
 package com.meldaro.kids.breastfeeding;
 
@@ -17,25 +20,53 @@
 public final class FeedWidgetReceiver extends FeedBroadcastReceiver {
     public final int mode;
     public final ContextWrapper contextWrapper;
+    private FeedingStateListener feedingStateListener;
+
+    /** What a feeding broadcast says about its feed. */
+    public enum FeedingState {
+        RUNNING,
+        PAUSED,
+        STOPPED
+    }
+
+    /** Hears the feeding broadcasts that this receiver handles. */
+    public interface FeedingStateListener {
+        /**
+         * Called for every broadcast, so a running feed reports RUNNING again on each update.
+         * allTime is null for STOPPED, because a stop carries no time.
+         */
+        void onFeedingState(
+                FeedingState state, int id, ButtonType buttonType, Context context, String allTime, int side);
+    }
 
     public FeedWidgetReceiver(ContextWrapper breastFeedingActivity, int i) {
         this.mode = i;
         this.contextWrapper = breastFeedingActivity;
     }
 
+    /** Sets the listener for later broadcasts, replacing any earlier one; null removes it. */
+    public final void setFeedingStateListener(FeedingStateListener listener) {
+        this.feedingStateListener = listener;
+    }
+
     private final void notifyFeedingState(
-            int id, ButtonType buttonType, Context context, String allTime, int sinceTime) {}
+            FeedingState state, int id, ButtonType buttonType, Context context, String allTime, int side) {
+        if (this.feedingStateListener != null) {
+            this.feedingStateListener.onFeedingState(state, id, buttonType, context, allTime, side);
+        }
+    }
 
     @Override // com.meldaro.kids.breastfeeding.components.feeds.FeedBroadcastReceiver
     public final void pauseFeeding(int i, ButtonType buttonType, Context context, String allTime, int side) {
         switch (this.mode) {
             case 0:
                 ((BreastFeedingActivity) this.contextWrapper).widgetUpdateProvider.pauseFeeding(i, buttonType, context, allTime, side);
-                return;
+                break;
             default: {
-                return;
+                break;
             }
         }
+        notifyFeedingState(FeedingState.PAUSED, i, buttonType, context, allTime, side);
     }
 
     @Override // com.meldaro.kids.breastfeeding.components.feeds.FeedBroadcastReceiver
@@ -45,13 +76,14 @@
                 BreastFeedingActivity breastFeedingActivity = (BreastFeedingActivity) this.contextWrapper;
                 breastFeedingActivity.widgetUpdateProvider.stopFeeding(i, buttonType, context, side);
                 breastFeedingActivity.refreshWidgets();
-                return;
+                break;
             }
             default: {
                 ((BreastFeedingApplication) this.contextWrapper).checkWakeLock();
-                return;
+                break;
             }
         }
+        notifyFeedingState(FeedingState.STOPPED, i, buttonType, context, null, side);
     }
 
     @Override // com.meldaro.kids.breastfeeding.components.feeds.FeedBroadcastReceiver
@@ -66,19 +98,18 @@
                 if (!breastFeedingActivity.isCheckingPermission) {
                     breastFeedingActivity.isCheckingPermission = true;
                     breastFeedingActivity.checkNotificationPermission();
-                    return;
                 }
-                return;
+                break;
             }
             default: {
                 // The wake lock is requested only when isActivityVisible reports true; otherwise
-                // an update does nothing in this mode.
+                // an update only reaches the listener in this mode.
                 if (BreastFeedingApplication.isActivityVisible()) {
                     ((BreastFeedingApplication) this.contextWrapper).setWakeLock(true);
-                    return;
                 }
-                return;
+                break;
             }
         }
+        notifyFeedingState(FeedingState.RUNNING, i, buttonType, context, allTime, side);
     }
 }
